A discount that has already been used on sales is meant to be locked: it cannot be deleted, and the only allowed change is switching it on or off. Updates don't enforce this fully today. They are refused only when the active flag stays the same, so one request can flip the flag and also change the percent, cash back, dates or name. That quietly rewrites a discount that past sales point to. Updates to a used discount should be accepted only when the active flag is the sole difference from the stored record.

The update path in this validator runs three checks in order. validateCommon checks date order, the two percentage ranges and the name. Then the promotion entitlement is checked. Last comes the rule for discounts already linked to sale items, and that is the rule I need to change. Today it is a single condition: the stored record's getTblSaleItems() is not empty and currentEntity.isActive() == entity.isActive(). If both hold, the update is refused with the "saleAssociatedWithDiscount" message. Otherwise it passes.

The file header describes the intent as "can only be changed by flipping its active flag". The condition only half implements that. It rejects requests that keep the flag, but it never looks at the other fields when the flag does change. A request that flips the flag is treated as harmless, whatever else it carries.

A concrete case shows the gap. Say the stored discount is active with percent 10 and has sale items, and the request sets active to false and percent to 50. Under the present lines the condition is true && (true == false), which is false. Nothing is thrown, and the discount used on those sales now claims to be 50 percent. Under the new lines the request is refused, because the percent differs from the stored 10. A second request with active false and every other field unchanged passes under both versions. Existing callers that use the toggle as intended keep working.

My fix is to split the rule into two questions. The first is whether the stored discount is used on sales. I put that in a small isUsedOnSales helper so update and delete ask it the same way, without the local tblDiscount alias that both methods now create only to read getTblSaleItems(). The second is whether the request differs from the stored record in the active flag and in nothing else. The update is refused when the first answer is yes and the second is no.

For "nothing else" I compare the fields this validator already works with: name, percent, percent cash back, start date and end date. These are exactly what validateCommon reads, so they are the fields the validator knows are part of a discount's meaning. TblDiscount probably has further columns, such as identifiers or audit fields, that the persistence layer may fill in or change. Comparing every property, or calling equals on the entity, would risk refusing honest toggles for reasons the user cannot see. I keep the list explicit, and the javadoc names the fields so a later addition is a deliberate choice.

The active flag itself keeps the == comparison the present code uses, so whatever isActive returns is compared exactly as it is now. A request that leaves the flag unchanged is still refused outright, even if it changes nothing else. That keeps today's behaviour for "true to true", which the existing comment calls out as a failing case.

I compare name, percent and cash back with Objects.equals. That works whether the getters return primitives, which autobox, or wrapper types, and it tolerates a null name on either side. Whether the stored name can be null I have not checked. This needs a new import of java.util.Objects. It goes after the hibernate import, apart from the project imports.

Dates need more care. The existing code orders them with compareTo, not equals. That matters because a Hibernate-loaded date is often a java.sql.Timestamp, while the incoming entity may hold a plain java.util.Date. Timestamp.equals(Date) is false even for the same instant, so an equals-based check would wrongly reject a clean toggle. I add a generic isSameInstant helper bounded by Comparable<? super T>. It returns true when compareTo gives zero, and treats two nulls as equal and one null as different. The bound fits Date, Timestamp and the java.time types, so whatever getStartDateTime returns, the helper stays type-safe without my assuming its exact type.

I considered adding a separate message key for "only the active flag may change". The localized messages live outside this class, though, and a missing key would probably surface as an odd message at runtime. The existing "saleAssociatedWithDiscount" text already says why the discount is locked, so I reuse it for both refusal cases. The message text and the order of the checks stay as they are. validateCommon and the entitlement check still run first, so field errors and the entitlement message still win over the sale-item refusal.

validateDelete keeps its behaviour. Any linked sale item blocks deletion, whatever the flag. It only switches to isUsedOnSales, so both methods share one definition of "used on sales". Discounts with no sale items are not affected at all, since the new comparison is only reached when isUsedOnSales is true. The registration of this validator in the dispatcher map is a no-argument construction, and nothing about construction or the public method signatures changes.

The comments need mending along with the code. The header currently says a used discount "can only be changed by flipping its active flag", which is not accurate today, and I spell out that every other field must match the stored record. The inline comment in validateUpdate gives an example the old code passed and the new code refuses, true to false with a new percent. It has to be rewritten so it doesn't describe the old, looser rule.

Tests should cover several cases, all against a stored record with sale items. A pure toggle from true to false with all fields equal should pass, and so should one from false to true. A toggle that also changes percent, cash back, name, start date or end date should each be refused with "saleAssociatedWithDiscount". A request that keeps the flag and changes nothing should still be refused. A toggle where the stored dates are Timestamps and the request carries equal plain Dates should pass. The same changed-percent request against a record without sale items should pass, and delete with sale items should still be refused.

@@ -2,7 +2,8 @@
  * Validates discount/promotion records. Create and update both run validateCommon for date order,
  * percentage ranges and name, then require the tenant's entitlement to have promotions enabled.
  * Update and delete also check the stored record's linked sale items. A discount already used on
- * sales cannot be deleted, and can only be changed by flipping its active flag. Each failure
+ * sales cannot be deleted, and the only change it accepts is flipping its active flag: name,
+ * dates, percent and cash back percent must all match the stored record. Each failure
  * throws ValidationException with a localized message, and the entitlement message adds a partner
  * notice built by StringUtil.getPartnerMessage.
  */
@@ -20,6 +21,8 @@
 import com.obtano.gazelle.shared.util.StringUtil;
 
 import org.hibernate.Session;
+
+import java.util.Objects;
 
 public class DiscountValidator implements CRUDValidator<TblDiscount> {
 
@@ -55,11 +58,12 @@
 					+ "<br />"
 					+ StringUtil.getPartnerMessage(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "pleaseVisitWebsite"), gazelleContext));
 
-		TblDiscount tblDiscount = currentEntity;
-		// When the stored discount has sale items, an edit that keeps the active flag is refused.
-		// For example, active true to false passes, but true to true with a new percent fails. A
-		// toggle must still pass validateCommon and the entitlement check above.
-		if (!tblDiscount.getTblSaleItems().isEmpty() && currentEntity.isActive() == entity.isActive())
+		// When the stored discount has sale items it is locked: the only change allowed is
+		// flipping its active flag, with every other checked field left as stored. For example,
+		// active true to false with nothing else changed passes, but true to true with a new
+		// percent fails, and so does true to false with a new percent. A toggle must still pass
+		// validateCommon and the entitlement check above.
+		if (isUsedOnSales(currentEntity) && !isActiveFlagOnlyChange(entity, currentEntity))
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "saleAssociatedWithDiscount"));
 
 		logger.exitMethod(methodName);
@@ -71,9 +75,8 @@
 		final String methodName = "validateDelete";
 		logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 
-		TblDiscount tblDiscount = currentEntity;
 		// Any linked sale item blocks deletion, whether the discount is active or not.
-		if (!tblDiscount.getTblSaleItems().isEmpty())
+		if (isUsedOnSales(currentEntity))
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "saleAssociatedWithDiscount"));
 
 		logger.exitMethod(methodName);
@@ -104,4 +107,39 @@
 		logger.exitMethod(methodName);
 	}
 
+	/**
+	 * Tells whether the stored discount is already linked to sale items, which locks it against
+	 * deletion and against any change other than flipping its active flag.
+	 */
+	private boolean isUsedOnSales(TblDiscount currentEntity) {
+		return !currentEntity.getTblSaleItems().isEmpty();
+	}
+
+	/**
+	 * Tells whether the requested discount differs from the stored one in its active flag and in
+	 * none of the fields validateCommon checks: name, start and end date, percent and cash back
+	 * percent. A request that keeps the active flag is never an active-flag-only change.
+	 */
+	private boolean isActiveFlagOnlyChange(TblDiscount entity, TblDiscount currentEntity) {
+		if (currentEntity.isActive() == entity.isActive())
+			return false;
+
+		return Objects.equals(entity.getName(), currentEntity.getName())
+				&& Objects.equals(entity.getPercent(), currentEntity.getPercent())
+				&& Objects.equals(entity.getPercentCashBack(), currentEntity.getPercentCashBack())
+				&& isSameInstant(entity.getStartDateTime(), currentEntity.getStartDateTime())
+				&& isSameInstant(entity.getEndDateTime(), currentEntity.getEndDateTime());
+	}
+
+	/**
+	 * Compares two dates by ordering rather than equals, so a stored timestamp and a requested
+	 * date for the same instant count as equal. Two nulls are equal; one null is not.
+	 */
+	private static <T extends Comparable<? super T>> boolean isSameInstant(T first, T second) {
+		if (first == null || second == null)
+			return first == second;
+
+		return first.compareTo(second) == 0;
+	}
+
 }
